The column XML schema populator can work outside iterator mode without a parent ID map, but its parts then disagree. It picks the fast query and resolves rows through the missing map, while its statements come from the base class as though rows were matched by name. Make query, row matching and statements always follow one consistent choice. Without an ID map, the populator should match by parent owner and table name in every respect, using the ordinary query. Iterator mode, and the fast route when a map is supplied, must behave as they do today.

The populator has two ways of tying a row of XML schema data to the table that owns the column. One goes by parent owner and parent table name, the other by an ID that is looked up in parentIdMap. Each way is really three things that belong together: the query, the handlers that read the parent columns of its result, and the source of the statements. Today those three things are picked separately, in getQueryString, getIdentifierParameters and getStatementIterator.

The trouble is that the three methods do not ask the same question. getQueryString and getIdentifierParameters look only at mainPopulation.isIteratorMode(). getStatementIterator looks at that and also at whether parentIdMap is non-null. With two conditions there are four combinations, and in three of them the answers agree. In the fourth, outside iterator mode with no map, they split.

Take that fourth case with its values. isIteratorMode() gives false and parentIdMap is null. The present getQueryString appends "Fast" and asks the bundle for "ColumnsXmlSchemaQueryFast". getIdentifierParameters goes to its else branch and registers new ParentObjectIdPopulator(null) on the ColumnXmlID column. getStatementIterator fails its null test and falls through to super.getStatementIterator. So the statements come from the general route while the rows are meant to be resolved by an ID map that does not exist.

What the populator does with a null map is decided in its own class, but it probably either throws on the first row or finds no parent, so the XML schema property stays empty or the whole step fails. Neither is what the null test in getStatementIterator suggests. That test accepts a missing map as a legal state and provides a fallback for it; the other two methods just never learned about it.

The sensible outcome for that case is the name route from end to end. It needs nothing from the map: the handlers read ColumnXmlParentOwner and ColumnXmlParentName, and the statements already come from the base class there. Only the query and the handlers have to come over to the side the statement code has already taken.

The smallest repair would be to copy the null test into the other two methods. It would work, but it would leave three copies of one decision, which is precisely how the mismatch arose. A boolean helper shared by the three is better, yet each method would still hold its own if and else, and a reader would have to gather the fast route from three places to check that its parts fit. I prefer to make each route one object that supplies all three parts, and to choose between the two objects in one method.

So I introduce a small private abstract class, ParentLink, with a query key, a method that adds the parent handlers and a method that creates the statements. NameParentLink and IdParentLink implement it, and getParentLink returns one or the other. The ID link requires both non-iterator mode and a non-null map, which is the condition getStatementIterator already uses. The three existing methods stay where they are with the same signatures and simply delegate.

I considered rejecting a null map in the constructor instead. That would turn a state the code deliberately tolerates into an exception, and it would also hit iterator mode, where the map is never consulted and passing null is perfectly reasonable. A quiet fallback to names fits the existing intent better.

The link is worked out on each call and not stored in the constructor. The mode belongs to mainPopulation, and the present code asks for it every time it needs it. If I fixed the answer at construction, a mode set later would be missed, and I have no reason to introduce that dependency on ordering. The links hold no state of their own, so creating one per call costs next to nothing.

The links are inner classes, because they need the map, the server and the parent root manager of the enclosing populator. The one awkward spot is that the name link must reach the base implementation of getStatementIterator, not the overridable one, or it would call itself through the delegating method forever. SQLServerColumnXmlSchema.super.getStatementIterator says exactly that and is ordinary Java.

The two combinations in normal use come out unchanged. With isIteratorMode() false and a real map, the present code uses "ColumnsXmlSchemaQueryFast", a ParentObjectIdPopulator over that map, and an ObjectIDCollectionStatementCreator with the two dependency strings; IdParentLink yields the same three with the same arguments. With isIteratorMode() true, the key is "ColumnsXmlSchemaQuery", the owner handler is added before the name handler with EnumObjectType.TABLE, and the base iterator is used, whether or not a map is present. An empty but non-null map still counts as a map and stays on the ID route, as it does now. For the null-map case, the new key is "ColumnsXmlSchemaQuery", both name handlers are registered, and the base iterator is used as before.

Callers matter here because the class is extended. SQLServerColumn9 constructs it with its own parentIdMap, so outside iterator mode it gets the fast route whenever that map is set. TableTypeColumnXmlSchema is a subclass and has its own getIdentifierParameters, which is why I keep the three protected methods as the override points and make the link types private. What still has to be checked is whether that subclass passes a null map while inheriting getQueryString; if so, it would now receive the ordinary query outside iterator mode, and its handlers would need to suit that one.

The comments need the same care as the code. The class comment says each call branches on the iterator mode alone, the field comment ties the map's non-null value only to the statement path, and the comment on getIdentifierParameters describes the same mode-only choice. All three would become false, so they should describe the single choice and its two conditions. The name handler for the column itself stays in getIdentifierParameters after the parent handlers, since it is common to both routes.

A test should run over the four combinations of mode and map and check the query key, the registered parent handlers and the statement source together, because checking them one at a time is what lets them drift. The important row is non-iterator mode with a null map: ordinary query, owner and name handlers, no ParentObjectIdPopulator, base iterator. It is also worth flipping the mode on one instance between calls, to pin down that the choice is not frozen at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills the XML schema property of SQL Server Column objects as a child population of a parent
- * populator. Each call branches on mainPopulation.isIteratorMode(). In iterator mode, rows are
- * tied to columns by parent owner and parent table name, and statements come from the base class.
- * Otherwise the "Fast" query is used, rows are tied to parents through parentIdMap, and statements
- * are built from the parent's collected object IDs. getParameters always registers the identifier
+ * populator. Rows are tied to their parent in one of two ways, chosen by getParentLink on each
+ * call. Outside iterator mode and with a parentIdMap, the "Fast" query is used, rows are tied to
+ * parents through that map, and statements are built from the parent's collected object IDs. In
+ * every other case rows are tied by parent owner and parent table name, and statements come from
+ * the base class. getParameters always registers the identifier
  * handlers before the two XmlSchema handlers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -36,9 +37,8 @@
 public class SQLServerColumnXmlSchema extends SQLServerFixupChildPopulationBaseImpl
 {
 	/**
-	 * Map of parent identifiers, used only outside iterator mode. It is handed to
-	 * ParentObjectIdPopulator, and a non-null value enables the ID-collection statement path in
-	 * getStatementIterator.
+	 * Map of parent identifiers, used only outside iterator mode. It may be null, in which case
+	 * rows are tied to their parents by name in every mode. See getParentLink.
 	 */
 	private final Map<String, ObjectIdentifier> parentIdMap;
 	
@@ -49,6 +49,18 @@
 		this.parentIdMap = parentIdMap;
 	}
 
+	/**
+	 * The only place that decides how rows are tied to their parents. The ID link needs both
+	 * non-iterator mode and a parentIdMap. The mode is read on every call, not remembered.
+	 */
+	private ParentLink getParentLink() 
+	{
+		if (!mainPopulation.isIteratorMode() && parentIdMap != null)
+			return new IdParentLink();
+
+		return new NameParentLink();
+	}
+
 	@Override
 	protected Class<? extends ObjectRoot> getGenericObjectClass() 
 	{
@@ -58,29 +70,17 @@
 	@Override
 	protected String getQueryString() 
 	{
-		// Outside iterator mode the key becomes "ColumnsXmlSchemaQueryFast", otherwise
-		// "ColumnsXmlSchemaQuery". Whichever query is used must return the columns that
-		// getIdentifierParameters registers for that mode.
-		String queryType = mainPopulation.isIteratorMode() ? "" : "Fast";
-			
-		return SQLServerResourceBundle.getString("ColumnsXmlSchemaQuery" + queryType);
-	}
-
-	/**
-	 * Chooses how a row finds its column. In iterator mode it uses the parent owner and parent
-	 * name as a TABLE. Otherwise a populator reads the ColumnXmlID column and resolves it through
-	 * parentIdMap.
+		// The query must return the columns that the same link registers in addParentHandlers.
+		return SQLServerResourceBundle.getString(getParentLink().getQueryKey());
+	}
+
+	/**
+	 * Registers how a row finds its column: first the parent, by name or by ID as the current
+	 * parent link has it, then the column's own name.
 	 */
 	protected void getIdentifierParameters(InvocationHandlerUtility invocationHandlerUtility) 
 	{
-		if (mainPopulation.isIteratorMode())
-		{
-		    invocationHandlerUtility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("ColumnXmlParentOwner"));
-		    invocationHandlerUtility.addObjectParentNameHandler(SQLServerResourceBundle.getString("ColumnXmlParentName"), EnumObjectType.TABLE);		    
-		} 
-		else 
-		    invocationHandlerUtility.addPopulator(SQLServerResourceBundle.getString("ColumnXmlID"), 
-				new ParentObjectIdPopulator(parentIdMap));	
+		getParentLink().addParentHandlers(invocationHandlerUtility);
 
 	    // The column's own name handler is added in both modes, after the parent handlers.
 	    invocationHandlerUtility.addObjectNameHandler(SQLServerResourceBundle.getString("ColumnXmlName"));
@@ -132,19 +132,70 @@
 
 	protected StatementIterator getStatementIterator(String parentQuery, ConnectionWrapper connection) throws SQLException 
 	{
-	    // The ID-collection path needs both conditions: non-iterator mode and a non-null
-	    // parentIdMap. If either fails, for example in iterator mode or with a null map, the base
-	    // iterator is used.
-	    if (!mainPopulation.isIteratorMode() && parentIdMap != null ) 
-	    {
-	        return new ObjectIDCollectionStatementCreator(
-			getParentObjectRootManager(),
-			parentQuery,
-			SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-			SQLServerResourceBundle.getString("DependencySeparator")).getStatements(server, connection);
-	    } 
-	    else 
-		return super.getStatementIterator(parentQuery, connection);
+		return getParentLink().createStatements(parentQuery, connection);
+	}
+
+	/**
+	 * One complete way of tying rows to their parents. The query, the handlers for its parent
+	 * columns and the statements only work together, so all three come from the same link.
+	 */
+	private abstract class ParentLink
+	{
+		abstract String getQueryKey();
+
+		abstract void addParentHandlers(InvocationHandlerUtility invocationHandlerUtility);
+
+		abstract StatementIterator createStatements(String parentQuery, ConnectionWrapper connection) throws SQLException;
+	}
+
+	/** Ties rows by parent owner and parent name as a TABLE, with the base class statements. */
+	private class NameParentLink extends ParentLink
+	{
+		@Override
+		String getQueryKey() 
+		{
+			return "ColumnsXmlSchemaQuery";
+		}
+
+		@Override
+		void addParentHandlers(InvocationHandlerUtility invocationHandlerUtility) 
+		{
+			invocationHandlerUtility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("ColumnXmlParentOwner"));
+			invocationHandlerUtility.addObjectParentNameHandler(SQLServerResourceBundle.getString("ColumnXmlParentName"), EnumObjectType.TABLE);
+		}
+
+		@Override
+		StatementIterator createStatements(String parentQuery, ConnectionWrapper connection) throws SQLException 
+		{
+			return SQLServerColumnXmlSchema.super.getStatementIterator(parentQuery, connection);
+		}
+	}
+
+	/** Ties rows by ColumnXmlID through parentIdMap, with statements built from the parent's IDs. */
+	private class IdParentLink extends ParentLink
+	{
+		@Override
+		String getQueryKey() 
+		{
+			return "ColumnsXmlSchemaQueryFast";
+		}
+
+		@Override
+		void addParentHandlers(InvocationHandlerUtility invocationHandlerUtility) 
+		{
+			invocationHandlerUtility.addPopulator(SQLServerResourceBundle.getString("ColumnXmlID"),
+					new ParentObjectIdPopulator(parentIdMap));
+		}
+
+		@Override
+		StatementIterator createStatements(String parentQuery, ConnectionWrapper connection) throws SQLException 
+		{
+			return new ObjectIDCollectionStatementCreator(
+					getParentObjectRootManager(),
+					parentQuery,
+					SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
+					SQLServerResourceBundle.getString("DependencySeparator")).getStatements(server, connection);
+		}
 	}
 
 	@Override
